On a user's wall, the two special rows treat taps differently for no good reason. A footprint row whose chat is not loaded still records "Not Fetched" and opens the post. A joined-chat row whose post is not loaded ignores the tap completely: nothing is recorded and nothing opens, so the row looks dead.

Both row kinds should behave the same way. A tap on an unloaded joined chat should be recorded as "Not Fetched" and should open the single post screen, just as a footprint does.

The rule for which items are special rows, and the tap labels, should each be defined once. That way bindItem, getItemType and the two tap handlers cannot drift apart.

The adapter has two special row kinds alongside ordinary posts. bindItem checks wrapper.position == 1 for a footprint, which casts the item to CircleMember. It then checks wrapper.position == 0 together with a reported post, which casts the item to PostChatState and takes its post, for a joined chat. Anything else goes to super.bindItem. getItemType repeats the position 0 test on its own and returns -4 when it holds, and the holder casts in bindItem depend on that. So the rule that decides a row's kind is written out twice, in two methods that must stay in step.

The two click listeners are also near copies, but they disagree. The footprint listener checks ParseCloud.isManagedValid(circleMember). Inside that check it picks "Joined", "Not Joined" or "Not Fetched" from AppUtils.isPostLoaded and isHidden on circleMember.getChat(), and it navigates in all three cases. The joined-chat listener wraps everything, tracking and navigation alike, in AppUtils.isPostLoaded(joinedPost). When that is false the tap is dropped without a trace. The inline comment even points out the difference ("Unlike a footprint…"), but nothing about a joined chat explains why an unloaded post should make the row unclickable. SinglePostActivity only takes a "postId" string, and the single post screen is presumably where an unloaded post would get fetched. So the footprint behaviour is the one to copy.

Take a reported joined-chat row whose post is not loaded. Today a tap calls nothing, so no analytics event is sent and no screen opens. After the change, the same tap calls AnalyticsTracker.trackTapNewsChatOnUserWall("Not Fetched") and opens SinglePostActivity with "postId" set to joinedPost.getObjectId(). A footprint row whose managed CircleMember is valid and whose chat is loaded and hidden records "Joined" and opens the post with circleMember.getPostId(), both before and after the change. That path has to stay unchanged.

I want one private static method, rowKind, that takes a TypedValue2 and returns a small int kind. Position 1 gives ROW_FOOTPRINT. Position 0 with a reported post gives ROW_JOINED_CHAT. Everything else gives ROW_POST. The order of the tests copies bindItem exactly: position 1 is checked first, so a footprint item is never cast to PostChatState. That matters because getItemType today only ever casts position 0 items. Running getItemType through rowKind keeps that true, since a position 1 item returns before the cast is reached. getItemType then returns TYPE_JOINED_CHAT, still -4, for ROW_JOINED_CHAT and otherwise defers to super.getItemType. Footprints still keep the base type, as before. The -4 value is probably what the base adapter maps to the footprint layout, so it must not change. It becomes a named constant only so its meaning is visible next to the cast that relies on it.

bindItem becomes a switch on rowKind. ROW_FOOTPRINT and ROW_JOINED_CHAT each cast the holder to SinglePostFootprintViewHolder and hand off to a private bind method. The default case calls super.bindItem(holder, position) as the else branch did. The casts stay exactly where they were in terms of which items and holders they apply to. A wrong item still throws the same ClassCastException; I am not turning the casts into silent fallbacks, because that would hide a mismatch between item kinds and holder types.

The label choice becomes a private static tapLabel that takes the chat post. If AppUtils.isPostLoaded is false it returns "Not Fetched". Otherwise it returns "Joined" for a hidden post and "Not Joined" for one that is not hidden. This is the footprint logic unchanged, and both listeners now call it. The joined-chat tracker therefore gains the third value, "Not Fetched", which it could never send before. That is the point of the task. The strings themselves stay character for character, and they become constants so the two trackers cannot spell them differently.

circleMember.getChat() is handed to tapLabel, which takes a LocalPost. The existing code passes getChat() to the same AppUtils.isPostLoaded that joinedPost goes through and calls isHidden on it. So getChat() very probably returns a LocalPost, but that still has to be confirmed against CircleMember. A small side effect is that getChat() is now read once per tap instead of up to twice, which cannot change the outcome within a single tap.

Navigation goes through a tiny openPost helper. It calls AppUtils.startActivityWithString with the clicked view's context, SinglePostActivity.class, the "postId" key and the id. The listener is set on holder.itemView, so the view passed to onClick is that same itemView, and its context is the one used today.

The footprint listener keeps its ParseCloud.isManagedValid guard around both the tracking and the navigation, so a footprint whose managed object has gone invalid still ignores taps. I am deliberately not adding a similar validity check to joined chats. The existing code never had one, and I do not want to assume that isManagedValid accepts a LocalPost. The joined-chat listener now always records and navigates. The row was only bound because isReported() succeeded on the post, so reading getObjectId() at tap time is no riskier than what the binding already does.

There is a rejected alternative. I could invert only the isPostLoaded condition in the joined-chat listener and leave everything else as it is. That fixes the dead tap, but it keeps the classification written twice and the label ladder written twice, so the two rows could drift apart again with the next edit. Since the class comment names agreement between bindItem and getItemType as a rule, it is better to make that agreement structural.

Comments need mending in several places. The class header claims footprint and joined-chat rows open the post after tracking. It now needs to say this happens for loaded and unloaded posts alike, apart from invalid footprints. The "Unlike a footprint" comment becomes false and is replaced. The getItemType javadoc moves its cast warning to rowKind, where the cast now lives. The user and header field docs, the constructor, bindHeader and createHeaderHolder are untouched. The fragment that builds the adapter with a listener, user, count and source id, and assigns header directly, keeps working as before, since no public name or signature changes.

A test should check several cases. First, getItemType returns -4 exactly for position 0 items whose post is reported. Second, it returns the base type for unreported position 0 items and for position 1 items, and it never casts a position 1 item to PostChatState. Third, a tap on a joined-chat row with an unloaded post records "Not Fetched" and starts SinglePostActivity with that post's object id. Fourth, loaded hidden and unhidden posts still record "Joined" and "Not Joined". Finally, a footprint tap on an invalid managed CircleMember still does nothing at all.

@@ -2,8 +2,9 @@
  * Adapts the shared posts adapter to one user's wall: a header row built from the user and a
  * contact request, a footer, and two extra row kinds mixed among ordinary posts. Each item's
  * wrapper.position picks its kind, and bindItem and getItemType must agree on it so that the
- * holder casts hold. Footprint and joined-chat rows record an analytics event on tap and then open
- * the single post screen.
+ * holder casts hold; rowKind is the one place that decides it. Footprint and joined-chat rows
+ * record an analytics event on tap and then open the single post screen, whether or not their
+ * chat is loaded yet. Only a footprint whose managed object is no longer valid ignores taps.
  */
 package app.posts.userwall;
 
@@ -45,6 +46,26 @@
     public ContactRequest header;
 
     /**
+     * Item type returned for joined-chat rows. bindItem casts holders of this type to
+     * SinglePostFootprintViewHolder.
+     */
+    private static final int TYPE_JOINED_CHAT = -4;
+
+    /**
+     * Row kinds, decided once per item by rowKind.
+     */
+    private static final int ROW_POST = 0;
+    private static final int ROW_FOOTPRINT = 1;
+    private static final int ROW_JOINED_CHAT = 2;
+
+    /**
+     * Analytics labels shared by the footprint and joined-chat taps.
+     */
+    private static final String TAP_JOINED = "Joined";
+    private static final String TAP_NOT_JOINED = "Not Joined";
+    private static final String TAP_NOT_FETCHED = "Not Fetched";
+
+    /**
      * loadedCount and nextPageToken are only forwarded to the header holder in bindHeader.
      */
     public UserWallAdapter(NewsActionListener _listener, User _user, int _loadedCount, String _nextPageToken) {
@@ -68,58 +89,18 @@
 
         final TypedValue2 wrapper = items.get(position);
 
-        // 1: footprint of a recent post chat, 0: a recently joined chat
-        if (wrapper.position == 1) {
-
-            // Position 1 items must hold a CircleMember and get a SinglePostFootprintViewHolder,
-            // or these casts throw.
-            CircleMember circleMember = (CircleMember) wrapper.item;
-
-            final SinglePostFootprintViewHolder pHolder = (SinglePostFootprintViewHolder) holder;
-            pHolder.bindPostFootprint(circleMember, AppUtils.getDisplayName(user, null, R.string._ThisUser));
-
-            holder.itemView.setOnClickListener((view -> {
-                // Taps do nothing once the managed object is no longer valid. The label is
-                // "Joined" for a loaded, hidden chat, "Not Joined" for a loaded chat that is not
-                // hidden, and "Not Fetched" when the chat is not loaded. All three cases navigate.
-                if (ParseCloud.isManagedValid(circleMember)) {
-                    if (AppUtils.isPostLoaded(circleMember.getChat())) {
-                        if (circleMember.getChat().isHidden()) {
-                            AnalyticsTracker.trackTapFootprintOnUserWall("Joined");
-                        } else {
-                            AnalyticsTracker.trackTapFootprintOnUserWall("Not Joined");
-                        }
-                    } else {
-                        AnalyticsTracker.trackTapFootprintOnUserWall("Not Fetched");
-                    }
-                    AppUtils.startActivityWithString(holder.itemView.getContext(), SinglePostActivity.class, "postId", circleMember.getPostId());
-                }
-            }));
-
-        } else if ((wrapper.position == 0) && (((PostChatState) wrapper.item).post.isReported())) {
-
-            // Only reported posts get the joined-chat layout. Other position 0 rows fall through
-            // to the base binding, matching getItemType.
-            final LocalPost joinedPost = ((PostChatState) wrapper.item).post;
-
-            final SinglePostFootprintViewHolder pHolder = (SinglePostFootprintViewHolder) holder;
-            pHolder.bindJoinedChat(joinedPost, AppUtils.getDisplayName(user, null, R.string._ThisUser));
-
-            holder.itemView.setOnClickListener((view -> {
-                // Unlike a footprint, a tap on a joined chat whose post is not loaded does
-                // nothing: no tracking and no navigation.
-                if (AppUtils.isPostLoaded(joinedPost)) {
-                    if (joinedPost.isHidden()) {
-                        AnalyticsTracker.trackTapNewsChatOnUserWall("Joined");
-                    } else {
-                        AnalyticsTracker.trackTapNewsChatOnUserWall("Not Joined");
-                    }
-                    AppUtils.startActivityWithString(holder.itemView.getContext(), SinglePostActivity.class, "postId", joinedPost.getObjectId());
-                }
-            }));
-
-        } else {
-            super.bindItem(holder, position);
+        // Footprint and joined-chat rows must get a SinglePostFootprintViewHolder, and their
+        // items a CircleMember or a PostChatState, or these casts throw.
+        switch (rowKind(wrapper)) {
+            case ROW_FOOTPRINT:
+                bindFootprint((SinglePostFootprintViewHolder) holder, (CircleMember) wrapper.item);
+                break;
+            case ROW_JOINED_CHAT:
+                bindJoinedChat((SinglePostFootprintViewHolder) holder, ((PostChatState) wrapper.item).post);
+                break;
+            default:
+                super.bindItem(holder, position);
+                break;
         }
     }
 
@@ -132,17 +113,73 @@
     }
 
     /**
-     * Every position 0 item is cast to PostChatState here, so such items must carry one. Reported
-     * ones get type -4, and bindItem casts their holder to SinglePostFootprintViewHolder. All
-     * other rows, footprints included, keep the base type.
+     * Footprint of a recent post chat. Taps do nothing once the managed object is no longer valid;
+     * otherwise they are recorded with tapLabel and open the post.
+     */
+    private void bindFootprint(final SinglePostFootprintViewHolder pHolder, final CircleMember circleMember) {
+        pHolder.bindPostFootprint(circleMember, AppUtils.getDisplayName(user, null, R.string._ThisUser));
+
+        pHolder.itemView.setOnClickListener((view -> {
+            if (ParseCloud.isManagedValid(circleMember)) {
+                AnalyticsTracker.trackTapFootprintOnUserWall(tapLabel(circleMember.getChat()));
+                openPost(view, circleMember.getPostId());
+            }
+        }));
+    }
+
+    /**
+     * A recently joined chat. Like a footprint, a tap on a joined chat whose post is not loaded is
+     * recorded as "Not Fetched" and still opens the post.
+     */
+    private void bindJoinedChat(final SinglePostFootprintViewHolder pHolder, final LocalPost joinedPost) {
+        pHolder.bindJoinedChat(joinedPost, AppUtils.getDisplayName(user, null, R.string._ThisUser));
+
+        pHolder.itemView.setOnClickListener((view -> {
+            AnalyticsTracker.trackTapNewsChatOnUserWall(tapLabel(joinedPost));
+            openPost(view, joinedPost.getObjectId());
+        }));
+    }
+
+    private static void openPost(View view, String postId) {
+        AppUtils.startActivityWithString(view.getContext(), SinglePostActivity.class, "postId", postId);
+    }
+
+    /**
+     * Joined-chat rows get type -4, and bindItem casts their holder to
+     * SinglePostFootprintViewHolder. All other rows, footprints included, keep the base type.
      */
     @Override
     public int getItemType(int position) {
-        TypedValue2 wrapper = items.get(position);
-        if ((wrapper.position == 0) && (((PostChatState) wrapper.item).post.isReported())) {
-            return -4;
+        if (rowKind(items.get(position)) == ROW_JOINED_CHAT) {
+            return TYPE_JOINED_CHAT;
         }
         return super.getItemType(position);
     }
 
+    /**
+     * The single place that decides what a row is. 1: footprint of a recent post chat, 0: a
+     * recently joined chat when its post is reported. Every other position 0 item is an ordinary
+     * post. Every position 0 item is cast to PostChatState here, so such items must carry one.
+     */
+    private static int rowKind(TypedValue2 wrapper) {
+        if (wrapper.position == 1) {
+            return ROW_FOOTPRINT;
+        }
+        if ((wrapper.position == 0) && (((PostChatState) wrapper.item).post.isReported())) {
+            return ROW_JOINED_CHAT;
+        }
+        return ROW_POST;
+    }
+
+    /**
+     * "Joined" for a loaded, hidden chat, "Not Joined" for a loaded chat that is not hidden, and
+     * "Not Fetched" when the chat is not loaded.
+     */
+    private static String tapLabel(LocalPost chat) {
+        if (!AppUtils.isPostLoaded(chat)) {
+            return TAP_NOT_FETCHED;
+        }
+        return chat.isHidden() ? TAP_JOINED : TAP_NOT_JOINED;
+    }
+
 }
